Session detection goes wrong when tracking is switched on or off while activities are on screen. If a screen opened before tracking began closes after another has opened, that stop is charged to the newer screen, and a later start can be taken for a new session. If tracking is switched off while a screen is open, its stop may never arrive, and no new session is detected again.

Sessions should follow the screens really open. Time with tracking off should count as time away. A session start noticed while the pending one is being read must not be lost.

The class decides whether the app is in the foreground from a single integer. Every start raises activeCount, every stop lowers it with a floor of zero, and reaching zero stamps lastStopTime from the zzC() clock. A start from zero sets pendingSend when the clock has moved at least the larger of 1000 and sessionTimeout past that stamp. This is sound only if each stop belongs to a start that was counted, and the integer has no means of checking that.

The pairing can break because tracking can be switched at any moment. Changing the timeout or the enabled flag hands the lifecycle listener to one of two zzp() methods. From the way they are chosen, one probably begins delivery of lifecycle events and the other ends it. Either switch can happen while an activity is visible, so the class can receive a stop whose start it never saw, or see a start whose stop never comes.

Take the unseen start first, with sessionTimeout at 30000 and lastStopTime at 0. Activity A is already open when tracking begins. B starts at 10000, which is below 30000, so pendingSend stays false and the count becomes 1. A stops at 10500: the count falls to 0 and lastStopTime becomes 10500, although B is on screen. When C starts from B at 60000, the count is 0 and 60000 is past 40500, so a new session is flagged for a user who never left. The stop of B then brings the count back to zero, so the error carries over to the next screen.

The unseen stop does the opposite. A starts, the count is 1, and tracking is switched off at 40000. If A's stop is not delivered, the count is still 1 when tracking returns. B starting at 500000 sees a non-zero count, so nothing is flagged, and the count goes to 2. From there ordinary starts and stops move it between 1 and 2 or higher, never to zero, and session detection is silently dead for the rest of the process.

The floor at zero does not help with either case. It only prevents a negative value; it cannot tell that the stop of A has nothing to do with B. Since trackScreenStop already receives the activity, the information needed is at hand and simply unused. I therefore replace the count with a set of the activities that have started and not yet stopped. In the first example the set is {B} when A stops, removing A changes nothing, and lastStopTime stays at 0. C then starts with a non-empty set, so no session is flagged.

One stop without a known start still has to count. If A was open before tracking began and the user leaves the app from A, the set is empty both before and after the removal. Today that stop stamps lastStopTime, and a return five seconds later is rightly treated as the same session under a 30000 timeout. If I ignored every unknown stop, the stamp would stay old and that return could look like a new session. So the condition for stamping is that the set is empty after the removal, not that the removal found something.

The set alone does not repair the switched-off case, because A would remain in it. When both the timeout and the flag are off, I empty the set, and if it held anything I stamp lastStopTime with the current clock, since that is the last moment at which the app is known to have been in use. In the second example the stamp is 40000, the start at 500000 is past 70000, and pendingSend becomes true. If the set is already empty, the earlier stamp is the better evidence and is left alone.

This has a cost. If A stays visible while tracking goes off and comes back, the class no longer knows about A, and the next start is judged by the time since the switch-off. It can then flag a session although the user never left. I prefer this to keeping A, because a single extra session start is bounded while a stale entry would suppress them all. It also gives the period without tracking a plain meaning: it is time away. I make the zzp() call before emptying the set, so that a start arriving just ahead of it is not left behind.

The set must not keep activities alive. A strong collection would hold a destroyed activity, with its whole view tree, whenever a stop is missed. I build the set over a WeakHashMap through Collections.newSetFromMap. Lookup then uses equals, which for an Activity is identity unless a subclass overrides it, and that would be very unusual. If an activity is collected without its stop, it drops out of the set without a stamp, so the next start is compared with the earlier stop. That may open a session, which is still better than a count that never comes down.

A set also makes repeated reports harmless. If the same activity is reported started twice and stopped once, the count stays at 1 today, whereas the set is empty after that stop. If it is reported stopped twice, the second report merely refreshes the stamp while nothing else is open. A rotation, where the old instance stops and a new one starts, still passes through empty and is covered by the minimum gap of one second, as now.

Locking needs attention as well. The switches may well be flipped from a different thread than the one delivering lifecycle events, and a hash map must not be modified by two threads at once. There is already a gap here: consumePending reads and clears pendingSend under the lock on this, but the start path sets it without that lock. A start landing between the read and the clear is wiped out. I put the start check, the stop handling and the emptying under the same lock, which protects the set and closes that gap together.

I keep the zzp() calls outside the lock, because holding it while calling into other code that may have locks of its own invites a deadlock. The assignment of sessionTimeout stays as it is; it is a separate matter from which activities are open. The public methods keep their signatures, and the comparison with lastStopTime keeps its exact form, including the inclusive bound, so well-paired starts and stops give the same answers as before. The comments that speak of a count need to be rewritten.

Tests should drive the class with a controllable clock. They should cover A stopping after B has started, with no session flagged on the start of C; a lone unknown stop still stamping the time; and switching off with A open, then a start one millisecond below the timeout and one exactly at it, where only the latter flags a session. One more should switch off with nothing open and confirm that the earlier stop time still governs. A plain A to B to background to A sequence guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
- * Counts started and stopped activities to detect when a new session begins, and sends a
- * screenview hit on each start while tracking is enabled. When the count drops to zero, the stop
- * time is recorded from the zzC() clock. A later start from a zero count, after a gap of at least
- * max(1000, sessionTimeout) milliseconds, sets pendingSend, which consumePending reads and clears
- * in one step. Changing the timeout or the enabled flag calls one of two zzp() methods with the
- * tracker's lifecycle listener.
+ * Keeps the set of activities that have started and not yet stopped to detect when a new session
+ * begins, and sends a screenview hit on each start while tracking is enabled. When a stop leaves
+ * the set empty, the stop time is recorded from the zzC() clock. A later start from an empty set,
+ * after a gap of at least max(1000, sessionTimeout) milliseconds, sets pendingSend, which
+ * consumePending reads and clears in one step. Changing the timeout or the enabled flag calls one
+ * of two zzp() methods with the tracker's lifecycle listener. When both are off, the set is
+ * emptied as well, because the stops of the activities in it may never be reported.
+ *
+ * The set, the stop time and pendingSend are guarded by the lock on this.
  */
 package ab;
 
@@ -16,14 +19,26 @@
 import com.google.android.gms.internal.gtm.zzbv;
 import com.google.android.gms.internal.gtm.zzfr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.google.android.gms.common.internal.Preconditions;
 
 final class ScreenViewTracker extends zzbs {
     private boolean enabled;
-    private int activeCount;
+    /**
+     * Activities that have started and not yet stopped. They are held weakly, so an activity whose
+     * stop is never reported is not kept in memory and does not block session detection for good.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     final AnalyticsTracker tracker;
+    /**
+     * The last time at which the app is known to have left the screen, or at which tracking was
+     * switched off while activities were still started.
+     */
     private long lastStopTime;
     /**
      * The value -1 makes sendScreenView treat the timeout as unset, and it makes trackScreenStart
@@ -48,6 +63,20 @@
             zzp().RemoteActionCompatParcelizer(AnalyticsTracker.getLifecycleListener(tracker));
         } else {
             zzp().read(AnalyticsTracker.getLifecycleListener(tracker));
+            // This comes after the zzp() call, so a start that arrives just before it is
+            // forgotten too.
+            forgetStartedActivities();
+        }
+    }
+
+    private final void forgetStartedActivities() {
+        synchronized (this) {
+            // With nothing started, the recorded stop time is still the right one. Otherwise the
+            // time without tracking counts as time away, beginning now.
+            if (!startedActivities.isEmpty()) {
+                startedActivities.clear();
+                lastStopTime = zzC().read();
+            }
         }
     }
 
@@ -65,10 +94,13 @@
         // For example, with lastStopTime 5000 and sessionTimeout 30000, a start sets pendingSend
         // only if the clock reads at least 35000. With sessionTimeout -1, a reading of 6000 is
         // enough.
-        if (activeCount == 0 && zzC().read() >= lastStopTime + Math.max(1000L, sessionTimeout)) {
-            pendingSend = true;
+        synchronized (this) {
+            if (startedActivities.isEmpty()
+                    && zzC().read() >= lastStopTime + Math.max(1000L, sessionTimeout)) {
+                pendingSend = true;
+            }
+            startedActivities.add(activity);
         }
-        activeCount++;
 
         if (enabled) {
             Intent intent = activity.getIntent();
@@ -114,17 +146,21 @@
     }
 
     public final void trackScreenStop(Activity activity) {
-        // The count is clamped at zero, so a stop without a matching start cannot make it
-        // negative.
-        activeCount = Math.max(0, activeCount - 1);
-        if (activeCount == 0) {
-            lastStopTime = zzC().read();
+        synchronized (this) {
+            // A stop without a matching start removes nothing, so it cannot hide another activity
+            // that is still started. If no other activity is started, it still marks the moment
+            // the app left the screen, and the time is recorded.
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                lastStopTime = zzC().read();
+            }
         }
     }
 
     public final boolean consumePending() {
         // Reading and clearing the flag under one lock means each pending session start is
-        // reported by only one caller.
+        // reported by only one caller. trackScreenStart sets the flag under the same lock, so a
+        // session start that arrives meanwhile is kept for the next call.
         synchronized (this) {
             boolean result = pendingSend;
             pendingSend = false;
